Working out how many bytes the next upload chunk holds is spread over three overlapping offset comparisons, one of which can never fail. Make the chunk sizing in getData readable at a glance, with every offset still giving the same chunk, so that the end-of-file boundary is easy to check.

getData first asks whether mSentSize has reached mFileSize, and in that case closes the stream through uploadEnd and returns null. Two further branches then choose the array size: a full chunkSize while the offset is below mFileSize - chunkSize, and mFileSize - mSentSize otherwise. The last condition, mFileSize > mSentSize, is just the negation of the first check, so it is always true when reached. It still reads as if there were a fourth case in which mData keeps its previous array and gets read into again. The comment above even has to explain what happens when the offset lands exactly on the boundary between the two branches.

Both branches really express one rule: read a full chunk unless fewer bytes remain. Taking Math.min of chunkSize and mFileSize - mSentSize says that directly. I could turn the last branch into a plain else, which would remove the dead condition, but the boundary comparison and its explanation would stay. The end-of-file check remains separate because it closes the stream and returns null instead of sizing anything; once it has returned, the remainder is always positive, so the array is never empty.

With mFileSize 20000 and a chunk of 8192, offset 8192 is below 11808 and gives a full chunk today; the new expression takes the smaller of 8192 and 11808, which is again 8192. At 16384 the present code allocates the remaining 3616 bytes, and so does the minimum. At exactly 11808 the last-chunk branch yields 8192, and the minimum of two equal values yields the same.

The comment describing the branches has to change with them, since there is no longer a last-chunk branch to mention. The mData field still receives the new array before mStream.read fills it. A test should pin the returned length at offset 0, at the exact boundary and one byte either side of it, for a file shorter than one chunk, and the null result once the offset equals mFileSize.

@@ -123,26 +123,16 @@
 
     public synchronized byte[] getData() throws IOException
     {
-        // Sizes the next chunk. With mFileSize 20000 and mSentSize 0 or 8192, the value is below
-        // 20000-8192 = 11808, so a full 8192 bytes is read. At 16384 only the remaining 3616 bytes
-        // are read. At 20000 the stream is closed and null is returned. An offset exactly equal to
-        // mFileSize - chunkSize takes the last-chunk branch and still reads exactly chunkSize
-        // bytes.
+        // Sizes the next chunk as the smaller of chunkSize and the bytes still to send. With
+        // mFileSize 20000 and mSentSize 0 or 8192, a full 8192 bytes is read. At 16384 only the
+        // remaining 3616 bytes are read. At 20000 the stream is closed and null is returned.
         if (mSentSize >= mFileSize)
         {
             uploadEnd(true);
             return null;
         }
-        else if (mSentSize < (mFileSize - chunkSize))
-        {
-            // 如果不是最后一段, 全部读取
-            mData = new byte[chunkSize];
-        }
-        else if (mFileSize > mSentSize)
-        {
-            // 如果是最后一段, 只读取剩余部分
-            mData = new byte[mFileSize - mSentSize];
-        }
+        // 最后一段只读取剩余部分, 其他段全部读取
+        mData = new byte[Math.min(chunkSize, mFileSize - mSentSize)];
         // Reads into the mData field and returns that same array, so send() can take the chunk
         // length from mData.
         mStream.read(mData);
